The replies under a parent comment are all drawn at once, however many there are. In a long thread the row that hides the replies ends up far below the parent comment, and every reply is composed even if nobody scrolls to it. A screen that uses this list should be able to ask for replies in pages of a chosen size. The user then sees the first page, learns how many replies remain, and can reveal the next page with a tap. Screens that do not ask for paging must look and behave as they do today.

The list body is a plain Column that runs comments.forEach over the whole list. Nothing between the constructor and the loop limits how many replies are drawn. The only control the list offers is the row after the loop, which passes parentComment to viewModel.HideRepliesAction. So the user can have every reply or none, and there is nothing in between.

That is fine for three or four replies and awkward for many. A Column is not lazy, so every reply is composed as soon as the content appears, and for each one the header describes a like overlay, a translation lookup and a set of remembered callbacks. The control that hides the replies also sits under the last of them, so the longer the thread, the further the user has to scroll to find it.

One option is to swap the Column for a LazyColumn, but I reject it. This content takes an AnimatedVisibilityScope and probably sits inside a comment list that already scrolls vertically, where a nested lazy list would need a bounded height. It would also leave the hide row at the far end of the thread. Drawing fewer replies to begin with solves both the composition cost and the distance to the hide row.

Another option is for the caller to pass a shortened comments list. Then each caller would have to keep its own counter, and this class could not tell the user how many replies remain, because it would only know the shortened list. The class already has the full list and already draws the control row, so the paging belongs here. The caller only needs to say how large a page is.

I therefore add a constructor parameter, replyPageSize, in last position with a default of Int.MAX_VALUE. Calls that pass the present arguments, by position or by name, still compile. With the default, take returns all the replies in their present order, and the count of remaining replies is negative for any real list, so no extra row appears. Paging is strictly something a screen asks for.

The number of visible replies has to be state, because a tap must recompose the list. I keep it inside the composable rather than hoisting it like repliesExpanded, since it is a pure display detail and a required new state argument would break existing calls. I use rememberSaveable instead of remember. If the parent comment is an item of a lazy list, which is probable, plain remember would fall back to the first page whenever that item scrolls off and returns.

The state is keyed on parentComment.id and on the page size. If the same position in the composition is reused for another parent comment, the new thread starts at its own first page and does not inherit a larger count. A changed page size also starts over, which is the least surprising result. Collapsing the replies probably removes this content from the composition, so reopening them should start at the first page again, and that seems right to me.

Take 23 replies and a page size of 10. The present lines draw all 23 items and then the hide row. The new lines draw 10 items, a row reading "+13" and then the hide row. One tap raises the visible count to 20, and the row reads "+3". A second tap raises the count to 30, so all 23 replies are drawn, the remaining count is -7, and only the hide row is left.

Now take 4 replies and no page size. The present lines draw 4 items and the hide row. Under the new lines the visible count is Int.MAX_VALUE, take returns the same 4 replies, and 4 minus Int.MAX_VALUE is far below zero, so the result on screen is again 4 items and the hide row. The addition in the tap handler cannot overflow in practice either, because the row that triggers it exists only while the visible count is smaller than comments.size.

A page size of 0 or less needs a decision. Zero would draw no replies and a row whose tap adds nothing, so the user would be stuck. A negative value would make take throw an IllegalArgumentException. I raise anything below 1 to 1 with coerceAtLeast. Failing with require is the alternative, but a crash in the comment sheet is a harsh answer to a poor layout setting, and a page of one reply still works.

The text of the new row is simply a plus sign and the remaining count. A full phrase would read better, but it would need a new translated string resource, and I do not want to put an English literal beside a row that uses stringResource. The weakness is accessibility: a screen reader announces the number without saying what the tap does. A translated label should follow when the resources are next touched. The downward arrow at least mirrors the upward arrow on the hide row.

The new row should look like the hide row, with the same indent, short line, label style and icon size. Copying some forty lines for that would invite the two rows to drift apart. I move the layout into a private composable, ReplyListRow, which takes the text, the icon and the click handler, and I call it for both rows. The start padding, the 8 dp bottom padding, the 24 by 1 dp line, the colours and the 14 dp icon keep their values. The zero top and end paddings go, because zero is already the default of padding.

The order of the two rows matters as well. The row for further replies comes straight after the last visible reply, where the user is reading when the page runs out, and the hide row stays last as it is now. The header comment needs mending too. It says that all data and state come in through the constructor, which stops being true once the visible count lives here. I also mention the paging there, since it is now part of what the class does.

A Compose test should pin down the case of 23 replies with a page size of 10: ten replies and "+13" at first, then twenty and "+3", then all of them with no count. It should check that omitting the page size draws every reply and no count row, that exactly 10 replies with a page size of 10 show no count row, and that a page size of 0 starts with one reply and advances by one per tap. Finally, tapping the hide row must still reach HideRepliesAction with the parent comment, whether or not replies remain undrawn. A reply that arrives at the end of a partly shown list only raises the count, and that deserves a case as well.

@@ -1,7 +1,9 @@
 /*
- * Renders the replies under one parent comment, followed by a row that hides them. The class is
- * itself a composable function with an AnimatedVisibilityScope receiver, so an instance can be
- * passed wherever such content is expected. All data and state come in through the constructor.
+ * Renders the replies under one parent comment, followed by a row that hides them. If the caller
+ * sets replyPageSize, the replies appear page by page, and a row above the hide row reveals the
+ * next page. The class is itself a composable function with an AnimatedVisibilityScope receiver,
+ * so an instance can be passed wherever such content is expected. All data and state come in
+ * through the constructor, except the number of visible replies, which is kept here.
  * For each reply it lays the locally tracked like state over the loaded values, looks up the
  * reply's translation, builds remembered callbacks and passes everything to
  * ShortsCommentItemViewDefault. The caller owns the mutable states (repliesExpanded,
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +79,9 @@
         private val clipboardManager: ClipboardManager,
         private val reportTarget: MutableState<Comment?>,
         private val expandedReplies: SnapshotStateMap<String, Boolean>,
+        // Number of replies drawn at first and added by each tap on the count row. The default
+        // draws all replies at once.
+        private val replyPageSize: Int = Int.MAX_VALUE,
     ) : (@Composable AnimatedVisibilityScope.() -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope): Unit {
@@ -81,7 +90,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            comments.forEach { reply ->
+            // At least 1, because a tap could never reveal more replies with a page of zero.
+            val pageSize = replyPageSize.coerceAtLeast(1)
+            // Another parent comment or page size starts again at the first page.
+            val visibleCount =
+                rememberSaveable(parentComment.id, pageSize) { mutableStateOf(pageSize) }
+            comments.take(visibleCount.value).forEach { reply ->
                 // Overlay the locally tracked like state, if any, on the loaded reply.
                 val likeState = likeStates.value[reply.id]
                 // For example, an entry with hasLiked true and likesCount 5 turns a loaded reply
@@ -151,46 +165,57 @@
                     replyToUsername = parentUsername,
                 )
             }
-            // The start padding adds CommentSpacing.replyIndent to the base 16 dp. A tap anywhere
-            // in the row passes the parent comment, not a reply, to HideRepliesAction.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp + CommentSpacing.replyIndent,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 8.dp
-                    )
-                    .clickable { viewModel.HideRepliesAction(parentComment) },
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Draws a 24 by 1 dp line in the variant text colour at 30 percent alpha.
-                Box(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(1.dp)
-                        .background(
-                            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
-                        )
-                )
-                Text(
-                    text = stringResource(R.string.shorts_comments_hide_replies),
-                    style = AppTypography.currentTypography().labelSmall.copy(
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                // With no content description, accessibility services read only the hide-replies
-                // text.
-                Icon(
-                    imageVector = Icons.Outlined.KeyboardArrowUp,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+            // Zero or negative once every reply is drawn, and always so with the default page size.
+            val hiddenCount = comments.size - visibleCount.value
+            if (hiddenCount > 0) {
+                ReplyListRow(
+                    text = "+$hiddenCount",
+                    icon = Icons.Outlined.KeyboardArrowDown,
+                    onClick = { visibleCount.value += pageSize }
                 )
             }
+            // A tap passes the parent comment, not a reply, to HideRepliesAction.
+            ReplyListRow(
+                text = stringResource(R.string.shorts_comments_hide_replies),
+                icon = Icons.Outlined.KeyboardArrowUp,
+                onClick = { viewModel.HideRepliesAction(parentComment) }
+            )
+        }
+    }
+
+    /** A control row below the replies: a short line, the text and an icon, clickable as a whole. */
+    @Composable
+    private fun ReplyListRow(text: String, icon: ImageVector, onClick: () -> Unit) {
+        // The start padding adds CommentSpacing.replyIndent to the base 16 dp.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp + CommentSpacing.replyIndent, bottom = 8.dp)
+                .clickable(onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Draws a 24 by 1 dp line in the variant text colour at 30 percent alpha.
+            Box(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+            )
+            Text(
+                text = text,
+                style = AppTypography.currentTypography().labelSmall.copy(
+                    fontWeight = FontWeight.SemiBold
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // With no content description, accessibility services read only the text.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
     }
 }
